Pressing the add button with an item whose key is already in the reward table, or typing an existing key, silently resets that entry to 1 money and 1 xp. Tuned values get wiped by accident. Adding an existing key should keep its values and let the admin edit them instead.

Today `addEntry` has two paths. One uses the held item's material name and the other uses a typed key. Both call `setReward(jobId, type, key, 1, 1)` without checking whether the table already has that key. `setReward` is the same call the click adjustments use to overwrite an entry, so an existing reward is probably replaced outright. For example, if `IRON_ORE` is set to money 2.5 and xp 10 and the admin clicks add while holding iron ore, the entry becomes money 1 and xp 1. The only feedback is the "entry-added" message, which implies a new entry.

The menu already has a way to set exact values: `promptExact`, which the middle click uses. When the key already exists, I route the add button there instead of resetting it. The admin keeps the current numbers unless they type new ones. Both add paths go through one small helper, so the held-item and typed-key cases behave the same. That helper looks up the job and calls `job.getReward(type, key)` the same way `onClick` does. I considered refusing the add with an error message. That would need a new message key, and redirecting to the exact-value prompt is more useful anyway.

Edge cases. If the job has vanished, the helper falls back to the old behaviour of calling `setReward` with 1 and 1, leaving that case to the job editor as before. A genuinely new key still gets money 1, xp 1 and the "entry-added" message, then the menu reopens. In the typed-key path the helper runs inside a chat-input callback and may start a second chat request. That is probably fine, because the first request should already be consumed by the time its callback runs, but it still needs checking against the input manager. The class header comment describing the add button also needs updating.

A test should add an entry with a held item, set its values, then add it again. It should check that the values are unchanged and that the player is now being prompted for exact values rather than seeing the menu reopen. A second case should confirm that a fresh key still starts at 1 and 1.

@@ -3,7 +3,8 @@
  * open builds a fresh holder whose keys list records which reward key sits in each slot, and
  * onClick maps the clicked slot back through that list to the job editor. Clicks adjust money or
  * xp in small steps, a drop removes an entry, a middle-click asks for exact values in chat, and
- * the add button uses the held item or a typed key. Every change reopens the menu, so the
+ * the add button uses the held item or a typed key, asking for exact values instead when that key
+ * already has an entry. Every change reopens the menu, so the
  * slot-to-key list is rebuilt from the updated job rather than patched.
  */
 package com.fenvania.gui;
@@ -175,11 +176,8 @@
     private void addEntry(FenvaNiaPlugin plugin, Player player) {
         Material held = player.getInventory().getItemInMainHand().getType();
         if (!held.isAir()) {
-            // The held item becomes the key by its material name, with a starting reward of 1
-            // money and 1 xp.
-            plugin.getJobEditor().setReward(jobId, type, held.name(), 1, 1);
-            plugin.getMessageManager().send(player, "editor.entry-added", "key", held.name());
-            open(plugin, player, jobId, type);
+            // The held item becomes the key by its material name.
+            addKey(plugin, player, held.name());
             return;
         }
         plugin.getChatInputManager().request(player, "editor.prompt-key", value -> {
@@ -190,9 +188,21 @@
                 plugin.getMessageManager().send(player, "editor.invalid-id");
                 return;
             }
-            plugin.getJobEditor().setReward(jobId, type, key, 1, 1);
-            plugin.getMessageManager().send(player, "editor.entry-added", "key", key);
-            open(plugin, player, jobId, type);
+            addKey(plugin, player, key);
         });
     }
+
+    private void addKey(FenvaNiaPlugin plugin, Player player, String key) {
+        JobDefinition job = plugin.getConfigManager().getJob(jobId);
+        if (job != null && job.getReward(type, key) != null) {
+            // An existing entry keeps its values; the player is asked for exact ones instead of
+            // having them reset to the starting reward.
+            promptExact(plugin, player, key);
+            return;
+        }
+        // New entries start with a reward of 1 money and 1 xp.
+        plugin.getJobEditor().setReward(jobId, type, key, 1, 1);
+        plugin.getMessageManager().send(player, "editor.entry-added", "key", key);
+        open(plugin, player, jobId, type);
+    }
 }
